The hazard tests stop at a single fall. Nothing checks that a teeter alone costs one hit point and nothing more: no life, no fall counted, no cause icon, no change in happiness. Nothing follows a second fall either, so the shrinking portrait, the repeated halving of happiness and the fall counter could all break without a test failing. The game-over walk also does not check the teeter-then-fall rhythm that its own comment describes. Cover these cases, including the (3,2) cell the class comment already names, so the whole chain from teeter to fall is pinned down.

The suite drives level 2 through `Host.run` and checks the transcript it gets back. `fallSounds` pulls out the teeter, fallN and electrocute sounds in order. `drawnText` decodes font-sheet glyphs. The first test walks the son from his start at (3,0) to (3,5). That walk crosses the cord at (3,1) and the toy at (3,3). It then checks one teeter and one fall, three lives, two hit points, happiness halved, one fall counted, the toy as the cause icon, and the first injured portrait.

The comment on the tap constants names three cells: (3,5) past the toy, (3,0) the start, and (3,2) "between". Only the first two have a constant. No test walks to (3,2), which is exactly the cell where the son crosses the cord without reaching the toy. So the case of a teeter with no fall after it is never checked on its own. The first test only shows a teeter followed at once by a fall. From that test it cannot be told whether the teeter itself changed lives, happiness or the counters, or whether the fall did all of it.

The second gap is accumulation. The first test's message says "injured portrait, first of three". That suggests later portraits for later lives, but no test ever reaches a second fall and takes a screen afterwards. The game-over test does reach four falls, but it only takes screens after the last one. It checks lives at zero, the gravestone and the saved state. It does not check the sound rhythm that its long comment spells out: every hazard cell costs a hit point, every second one a life.

I don't want to change the game or the harness. I only want to close these gaps in the test file, using calls it already makes the same way: `fallSounds`, `icons()`, `CharacterPlayer.son` with its `p_Lives()`, `m_HitPoints`, `happiness()`, `cell` and `m_TripTimer`, `c_ACC.m_LevelData.currentFalls`, and `out.contains` on image lines.

First, a `BETWEEN` constant for the cell centre of (3,2). The file's geometry gives cell (i,j) at 1024-42i+42j, 1100-24i-24j. For (3,2) that is x = 1024-126+84 = 982 and y = 1100-72-48 = 980. The existing constants tap 24 pixels above the computed centre: (3,0) computes to 898,1028 and HOME taps 898 1004; (3,5) computes to 1108,908 and PAST_TOY taps 1108 884. So `BETWEEN` is "tap 982 956". I also extend the constant comment so it says (3,2) is past the cord but short of the toy.

With that constant, a new test plays the level once to read happiness, then plays again with `BETWEEN`, "wait 300", "screen". It expects exactly one sound, "teeter". It expects the son standing on cell(3,2) with four lives, one hit point left, the same happiness, zero falls counted, no cause icons, no trip timer, no stars drawn and no injured portrait.

Happiness staying the same is not a guess. The first test asserts that after a teeter plus a fall happiness is exactly half the starting value. That can only hold if the teeter leaves happiness alone. Today that run has no test at all. With the new lines, its sound list is just ["teeter"], against ["teeter", "fallN"] for PAST_TOY.

Second, a test for two falls. It reuses the start of the game-over walk exactly: PAST_TOY with a wait (toy fall, three lives), HOME with "wait 2" to wake him, "tap 1500 300" to close the toy message, HOME (over the cord, a teeter), then PAST_TOY (onto the cord, a fall). I take a "screen" after each fall.

The sounds should be teeter, fall, teeter, then a cord fall. So the test asserts four sounds with "teeter" third, and the son on cell(3,1) with two lives. It also asserts hit points refilled to two, happiness at a quarter of the start (halved twice), two falls counted, and two cause icons with the toy first. I don't pin the second icon. The first test and the shock test together don't settle whether a cord fall records the lamp or something else. "Two causes, toy first" is what the existing tests support.

For the portrait I add a small helper, `injuredPortraits`. It matches "image ui/hud/ui_button_objectives_son_injured(\d).png" and records the number each time it differs from the last one recorded. That way several draws of the same portrait within one screen, or across screens, count once.

The two-fall test expects [1, 2]. That follows the "first of three" remark: three injured portraits for the three lives that can be lost before the last. The first test gains the matching check, [1], next to its existing `contains` check for injured1, which stays. I compare the boxed list entry with the int directly, so unboxing gives a value comparison rather than an identity one.

Third, the game-over test gets the rhythm check. By its own comment and command list, the sequence is: toy fall, cord teeter, cord fall, toy teeter, toy fall, cord teeter, cord fall. Before those comes the cord teeter that starts the first PAST_TOY. That makes eight hazard sounds in four teeter/fall pairs. I assert a size of eight, "teeter" at every even index and something other than "teeter" at every odd one. I don't name the odd sounds, because the cord falls may well be electrocutions. I add this after the existing lives check and change none of the existing checks.

Fourth, the shock test today checks the sound pair, three lives and the lamp icon. A fall there should count like any other and refill the hit points. So I add one fall counted and two hit points, matching what the first test says of a toy fall. If a shock fall were left out of the stars count, this would catch it.

The hover test counts hazard markers with `out.split(...,-1).length-1` on an unquoted pattern. I add a `count` helper that quotes the text and use it there, so the dot in ".png" matches only a literal dot. The expected value stays 5 and the message stays the same; I just want one counting idiom in the file.

Edge cases. The teeter test waits 300 frames for a two-cell walk, while PAST_TOY gets the same 300 for five cells, so he arrives in time. For the two-fall test I reuse the game-over test's waits, which are known to get through both falls. The screens I add come only after the wanted events, so they change nothing before them. The portrait helper returns an empty list when no injured image is drawn, and the teeter test relies on that. I leave the game-over test's `early`/`rip` split, its state checks and its commands exactly as they are.

@@ -26,8 +26,9 @@
 	// (the tutorial asks for it), close the "Tap the toy to pick it up." message that selecting him opens.
 	static final String[] LEVEL2={"wait 300","tap 1024 796","wait 120","tap 624 600","wait 600","tap 1856 1344","wait 120","tap 1856 1344","wait 180",
 			"tap 128 880","wait 30","tap 1000 300","wait 30"};
-	// Cell centres: (3,5) lies past the cord cell (3,1) and the toy (3,3); (3,0) is the start; (3,2) is between.
-	static final String PAST_TOY="tap 1108 884", HOME="tap 898 1004", LAMP="tap 1024 1000";
+	// Cell centres: (3,5) lies past the cord cell (3,1) and the toy (3,3); (3,0) is the start; (3,2) is between,
+	// past the cord but short of the toy.
+	static final String PAST_TOY="tap 1108 884", HOME="tap 898 1004", LAMP="tap 1024 1000", BETWEEN="tap 982 956";
 
 	private String play(String... more) throws Exception{
 		Path state=dir.resolve("state.txt");
@@ -42,6 +43,24 @@
 		Matcher m=Pattern.compile("(?m)^(?:sound |Cannot load sound: )sound/(teeter|fall\\d|electrocute)\\.ogg").matcher(out);
 		while(m.find()){
 			s.add(m.group(1));
+		}
+		return s;
+	}
+
+	/** How many times the output contains the text. */
+	private static int count(String out,String text){
+		return out.split(Pattern.quote(text),-1).length-1;
+	}
+
+	/** The injured portraits drawn, by number, each once for a run of draws of the same one. */
+	private static List<Integer> injuredPortraits(String out){
+		List<Integer> s=new ArrayList<>();
+		Matcher m=Pattern.compile("image ui/hud/ui_button_objectives_son_injured(\\d)\\.png").matcher(out);
+		while(m.find()){
+			int n=Integer.parseInt(m.group(1));
+			if(s.isEmpty() || s.get(s.size()-1)!=n){
+				s.add(n);
+			}
 		}
 		return s;
 	}
@@ -97,10 +116,49 @@
 		assertEquals(List.of(DataItem.get("toy")),icons(),"cause icon recorded");
 		assertTrue(out.contains("image images/fx/stars/stars.png"),"lying dazed");
 		assertTrue(out.contains("image ui/hud/ui_button_objectives_son_injured1.png"),"injured portrait, first of three");
+		assertEquals(List.of(1),injuredPortraits(out),"only the first injured portrait");
 		// The tap that wakes him lets the toy's first-time fall message appear.
 		assertTrue(Auntie.hasMessage());
 		assertEquals("Careful - toys on the floor!",Auntie.messages.get(0).message);
 		assertNull(son.m_TripTimer);
+	}
+
+	@Test
+	void j25ATeeterAloneCostsOnlyAHitPoint() throws Exception{
+		play();
+		float happiness=CharacterPlayer.son.happiness();
+		String out=play(BETWEEN,"wait 300","screen");
+		CharacterPlayer son=CharacterPlayer.son;
+		assertEquals(List.of("teeter"),fallSounds(out),"the cord, and no fall after it");
+		assertSame(cell(3,2),son.cell,"walked on past the cord");
+		assertEquals(4,son.p_Lives(),"no life lost");
+		assertEquals(1,son.m_HitPoints,"one hit point left");
+		assertEquals(happiness,son.happiness(),0.001f,"a teeter is no fall");
+		assertEquals(0,c_ACC.m_LevelData.currentFalls,"no fall counted");
+		assertEquals(List.of(),icons(),"no cause icon");
+		assertNull(son.m_TripTimer);
+		assertFalse(out.contains("image images/fx/stars/stars.png"),"not dazed");
+		assertEquals(List.of(),injuredPortraits(out),"not injured");
+	}
+
+	@Test
+	void j25SecondFallDimsThePortraitFurther() throws Exception{
+		play();
+		float happiness=CharacterPlayer.son.happiness();
+		// Toy fall (3 lives left), wake him, close the fall message, walk home over the cord (teeter), onto it (a fall: 2 left).
+		String out=play(PAST_TOY,"wait 300","screen",HOME,"wait 2","tap 1500 300","wait 60",HOME,"wait 300",PAST_TOY,"wait 300","screen");
+		CharacterPlayer son=CharacterPlayer.son;
+		List<String> sounds=fallSounds(out);
+		assertEquals(4,sounds.size(),out);
+		assertEquals("teeter",sounds.get(2),"the cord again on the way home");
+		assertSame(cell(3,1),son.cell,"fell on the cord");
+		assertEquals(2,son.p_Lives(),"a second life lost");
+		assertEquals(2,son.m_HitPoints,"hit points refilled again");
+		assertEquals(happiness/4,son.happiness(),0.001f,"happiness halved twice");
+		assertEquals(2,c_ACC.m_LevelData.currentFalls,"both falls counted");
+		assertEquals(2,icons().size(),"a cause icon for each fall");
+		assertEquals(DataItem.get("toy"),icons().get(0),"the toy first");
+		assertEquals(List.of(1,2),injuredPortraits(out),"injured portrait, second of three");
 	}
 
 	@Test
@@ -109,6 +167,8 @@
 		assertEquals(List.of("teeter","electrocute"),fallSounds(out),"zapped, then electrocuted");
 		assertEquals(3,CharacterPlayer.son.p_Lives());
 		assertEquals(List.of(DataItem.get("lamp")),icons());
+		assertEquals(1,c_ACC.m_LevelData.currentFalls,"a shock counts as a fall");
+		assertEquals(2,CharacterPlayer.son.m_HitPoints,"hit points refilled by the fall");
 	}
 
 	@Test
@@ -129,7 +189,7 @@
 	void j26CountersShowCountsAndFocusAMatchingObject() throws Exception{
 		String out=play("screen","down 96 1440","wait 10","screen","up 96 1440","wait 1","tap 416 1440","wait 1");
 		assertEquals("210210",drawnText(out,"fonts/gabriola/gabriola0.png"),"2 hazards (all cords are one), 1 repair, 0 zombies");
-		assertEquals(5,out.split("image ui/buttons/hazard.png",-1).length-1,"hovering marks the toy and the 4 cord cells");
+		assertEquals(5,count(out,"image ui/buttons/hazard.png"),"hovering marks the toy and the 4 cord cells");
 		List<String> flashed=new ArrayList<>();
 		for(GameObject g:GameObject.gameObjectsArray){
 			if(g.flashTime>0){
@@ -158,6 +218,12 @@
 		String early=out.substring(0,out.lastIndexOf("image levels/2/layer_01.jpg"));
 		String rip=out.substring(out.lastIndexOf("image levels/2/layer_01.jpg"));
 		assertEquals(0,CharacterPlayer.son.p_Lives());
+		List<String> sounds=fallSounds(out);
+		assertEquals(8,sounds.size(),"four falls, each after a teeter: "+sounds);
+		for(int i=0;i<sounds.size();i+=2){
+			assertEquals("teeter",sounds.get(i),"every first hazard cell a teeter: "+sounds);
+			assertNotEquals("teeter",sounds.get(i+1),"every second one a fall: "+sounds);
+		}
 		assertFalse(early.contains("fullscreen/rip"),"the kill timer runs first");
 		assertTrue(rip.contains("image fullscreen/rip_4x3_sd.jpg"),out);
 		assertEquals("son",drawnText(rip,"fonts/exposition/exposition_header.png"));
